A Vimeo feed screen has no way to load again once it has shown something. If the first page fails, the screen shows the no-item text and stays that way until the user leaves it. A list that is already loaded cannot be refreshed either.

Worse, a start that happens while the first request is still pending sends a second request for the same page. Both answers are then handled as first pages, so rows can appear twice.

Users should be able to retry a failed or empty first page, and reload a feed from its first page, without leaving the screen. Only one request should be pending at a time.

Today the activity loads through loadVideoList, which onStart posts 100 ms after each start. For every type except 9, onStart posts it only while list_video is empty. Every response lands in doOnSuccess, doOnGroupSuccess or doOnFailure. video_offset is the only paging state: it starts at 1, the load-more tap adds VIDEO_PER_LOAD, and doOnFailure takes it back on a later page. Nothing records whether a request is already on its way.

That gap causes a real fault. list_video stays empty until the first answer arrives. If the activity stops and starts again during that time, for instance because the user goes home and comes straight back, onStart sees the empty list and posts loadVideoList a second time with video_offset still 1. Both answers then reach doOnSuccess with video_offset == 1. The handler treats each of them as a first page, so it calls addFooterView when the page reports more, appends the rows, and builds a new ListViewAdapterVideo each time.

Take a category feed (type 1) whose first page comes back with 26 items. Under the present lines, two overlapping starts give two calls of lv_feeds.addFooterView(footer_load_view) with the same view. list_video ends up holding 50 rows, which are the same 25 twice. Attaching one footer view twice is probably not safe for ListView either.

The second gap is that nothing can recover a failed first page. doOnFailure with video_offset == 1 hides the loading view and shows tv_no_item. After that, onStart only reposts a load because list_video is still empty, which needs a full stop and start. An empty result looks the same and is just as final. A filled list cannot be reloaded at all, because onStart deliberately skips non-empty lists.

I address both gaps with one piece of state and one action. The state is a boolean, is_loading. It is set when a video or account-list request goes out and cleared when its answer arrives. The action is a reload from the first page, started by tapping the no-item text (for a failed or empty first page) or the feed title (for a loaded list).

I put the guard inside loadVideoList rather than in onStart. onStart posts the load with a 100 ms delay, so a check in onStart would still let two posted runnables both send. Checked at the moment of sending, the second runnable finds is_loading set and returns before it touches the title or the service. Type 9 is left out of the flag entirely. It loads through commentsView.startLoad(), and its answers never reach the three handlers, so nothing would ever clear the flag.

Setting the flag is easy; the harder part is making sure it is always cleared. loadVideoList sets is_loading = true before the switch, so a service that answers synchronously still clears it in the handler. Some paths send nothing, and each of them must clear the flag itself:
- type 8 with vm_group_type null;
- a feed type that matches no case, such as the 0 used when the extra is missing;
- an account feed whose feed_id matches no entry of list_vimeo_myaccount_id.

The first two get an else branch and a default case in loadVideoList. The third gets a default case in loadDataMyAccount. Without these, a screen that requested nothing would also refuse every later reload. The three handlers each clear the flag first thing, so success, emptiness and failure all free the screen for the next request. Group failures arrive through groupCallback into doOnFailure too, so they are covered.

I considered another way to drop stale answers: give each request its own callback that remembers a generation number. That would mean turning the two final callback fields into factories and changing every call site in three switches. Allowing only one request at a time removes the stale answer at its source, because a second request is never sent. The load-more tap already works this way: hiding tv_load_more stops a duplicate tap. A reload tap made while a request is pending is simply ignored. That is consistent with the load-more tap and keeps the paging arithmetic in doOnFailure intact.

The reload method does the following, in order:
- It returns for type 9, for a null service, while is_loading is set, and when the account feed still lacks a token.
- It clears list_video and, if an adapter exists, notifies it right away. The adapter holds that same list, and ListView probably complains when its data changes without a notification.
- It sets video_offset back to 1.
- It removes the footer, so the next first page can add it again without attaching it twice.
- It restores the load-more text and spinner, and shows the loading view with the list and no-item text hidden.
- It calls loadVideoList.

The answer then goes through the normal first-page path. doOnSuccess builds a fresh adapter around the cleared list, and doOnGroupSuccess sets a new GroupAdapter.

The token condition from onStart is now needed in two places. I move it into a small method that reads the access token on each call, so the existing onStart comment about signing in between starts stays true. Without that check, a title tap on an account feed before sign-in would ask for data with whatever user id the config holds. onStart's own behaviour does not change.

The listeners are registered only in the non-9 branch of onCreate. In that branch tv_no_item exists, and tv_feed_title was assigned just before it. Type 9 replaces the layout, so nothing is registered there. If type 8 has no group type, a reload shows the loading view and sends nothing, and the view then stays up. That matches what the first start already does for such a screen, and the flag is cleared, so nothing is stuck.

Here are the two examples under the new lines. With the overlapping starts, the second posted loadVideoList finds is_loading true and returns. The single answer adds the footer once and shows 25 rows. With a first-page failure on a type 5 channel feed, doOnFailure clears the flag and shows tv_no_item with video_offset at 1. A tap calls the reload, which requests offset 1 again through feedChannelVideos. A tap after the user has loaded a second page sets video_offset from 26 back to 1 and clears the 50 rows before the new first page arrives.

Tests should pin down several cases:
- Two loadVideoList calls before any answer produce exactly one service request.
- Each no-request path (type 8 without a group type, an unknown feed type, an unmatched account id) leaves is_loading false.
- A reload after two pages leaves video_offset at 1, an empty list and no footer until the next answer.
- A reload during a pending load-more is ignored and keeps the offset.
- A reload on an account feed without a token sends nothing.
- A first-page failure followed by a tap on the no-item text sends the offset 1 request again.

@@ -106,6 +106,12 @@
      */
     private int video_offset = 1;
     /**
+     * True from the moment a video or account list request is sent until its answer reaches a
+     * handler. While it is set no other request is sent, so the same page is never asked for twice
+     * and two answers never arrive for one request slot. Type 9 never sets it.
+     */
+    private boolean is_loading = false;
+    /**
      * Stays null for type 9, which loads through its CommentView.
      */
     private VimeoService service;
@@ -253,6 +259,22 @@
                 tv_no_item.setVisibility(View.GONE);
                 tv_no_item.setText(getString(R.string.no_item));
                 rl_loading.setVisibility(View.VISIBLE);
+
+                // Tapping the no-item text, shown after an empty or failed first page, asks for
+                // the first page again.
+                tv_no_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromFirstPage();
+                    }
+                });
+                // Tapping the title drops the loaded rows and loads the feed from the first page.
+                tv_feed_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromFirstPage();
+                    }
+                });
 
                 // Inflated without a parent so it can be added as a list footer later.
                 footer_load_view = LayoutInflater.from(this).inflate(R.layout.footer_load_more, null);
@@ -306,9 +328,8 @@
 
             // The token is read on every start, so signing in between starts lets an account feed
             // load.
-            String accessToken = App.getInstance().getConfig().getVimeoAccessToken();
             // The sign-in runs before an account feed is opened; without a token nothing loads.
-            if (feed_type == 4 && (accessToken == null || accessToken.equals(""))) {
+            if (isSignInMissing()) {
                 return;
             }
             // The web view is hidden and the content shown whenever loading goes ahead.
@@ -341,7 +362,49 @@
         }
     }
 
+    /**
+     * An account feed (type 4) cannot load until the user has signed in. The token is read again
+     * on every call.
+     */
+    private boolean isSignInMissing() {
+        String accessToken = App.getInstance().getConfig().getVimeoAccessToken();
+        return feed_type == 4 && (accessToken == null || accessToken.equals(""));
+    }
+
+    /**
+     * Drops every loaded row and the paging state and asks for the first page again, with the
+     * loading view up as on the first start. Ignored for type 9, while a request is pending and
+     * for an account feed without sign-in.
+     */
+    private void reloadFromFirstPage() {
+        if (feed_type == 9 || service == null || is_loading || isSignInMissing()) {
+            return;
+        }
+        list_video.clear();
+        // The adapter holds the same list, so it is told at once that the rows are gone.
+        if (video_adapter != null) {
+            video_adapter.notifyDataSetChanged();
+        }
+        video_offset = 1;
+        // The next first page attaches the footer again when more pages follow it.
+        lv_feeds.removeFooterView(footer_load_view);
+        tv_load_more.setVisibility(View.VISIBLE);
+        progress_load_more.setVisibility(View.GONE);
+        tv_no_item.setVisibility(View.GONE);
+        lv_feeds.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        loadVideoList();
+    }
+
     private void loadVideoList() {
+        // Type 9 loads through its comment view; every other type sends at most one request at
+        // a time, so a start or tap during a pending request sends nothing.
+        if (feed_type != 9) {
+            if (is_loading) {
+                return;
+            }
+            is_loading = true;
+        }
         // The title is set again on every page load.
         tv_feed_title.setText(feed_name);
 
@@ -369,11 +432,18 @@
                 // Type 8 loads nothing without a group type from the intent.
                 if (vm_group_type != null) {
                     loadDataVimeoGroup();
+                } else {
+                    // Nothing was sent, so no answer will clear the pending state.
+                    is_loading = false;
                 }
                 break;
             case 9:
                 // commentsView exists only for type 9, which onCreate sets up.
                 commentsView.startLoad();
+                break;
+            default:
+                // An unknown or missing type sends nothing.
+                is_loading = false;
                 break;
         }
     }
@@ -415,6 +485,11 @@
             case 6: // "albums"
                 service.getUserAlbums(userID, groupCallback);
                 break;
+            default:
+                // No entry matched, so no request goes out and no answer will clear the pending
+                // state.
+                is_loading = false;
+                break;
         }
     }
 
@@ -442,6 +517,8 @@
      * later page leaves the list as it is and removes the footer, as there is nothing more.
      */
     private void doOnSuccess(List<Video> list) {
+        // The answer has arrived, so the next request may go out.
+        is_loading = false;
         // Hiding the loading view first means both the empty and the filled branches leave it
         // hidden.
         rl_loading.setVisibility(View.GONE);
@@ -500,6 +577,7 @@
      * Lists the rows of one account list. A tapped row opens that entry as a new type 8 feed.
      */
     private void doOnGroupSuccess(VIMEO_GROUP_TYPE type, List<GroupItem> items) {
+        is_loading = false;
         rl_loading.setVisibility(View.GONE);
         tv_guide.setVisibility(View.GONE);
 
@@ -518,6 +596,9 @@
      * restored so the user can tap again.
      */
     private void doOnFailure() {
+        // A failed request is finished as well; on the first page the no-item text can then be
+        // tapped to ask again.
+        is_loading = false;
         // groupCallback failures come here as well; account lists never change the offset, so they
         // take the first-page branch.
         if (video_offset == 1) {
